The catalog download and the per-player owned.json download each build their own HTTP GET by hand. Both use the same URI building, the same hard-coded 10-second timeout and the same string body handler, and both turn the body into a JSON array the same way. Changing the timeout or the request setup means finding and editing two copies that can quietly drift apart. Both downloads should go through one shared request path with one timeout value. Every URL, status-code rule, log message and commit must stay exactly as it is today.

Two background jobs run on the single-thread executor, and both fetch a file under the capes/ base URL. fetchCatalog requests baseUrl + "catalog.json" and fetchOwned requests base + uuid + ".owned.json". Each builds its own HttpRequest with `.timeout(Duration.ofSeconds(10)).GET().build()`, sends it with `http.send(req, HttpResponse.BodyHandlers.ofString())`, and parses a 200 body with `ItdCapesClient.GSON.fromJson(resp.body(), JsonArray.class)`. Only the URL and the handling of status codes differ. The rest is copied, and the 10-second timeout is a bare literal written twice. Nothing ties the two copies together, so a later change to the timeout, a header or the body handler can reach one download and not the other.

I want one private helper that takes a full URL and returns the HttpResponse<String>, and one that turns a response body into a JsonArray. The timeout becomes a named Duration constant next to OWNED_TTL_MS. After that, the two fetch methods keep only what actually differs between them: fetchCatalog logs and returns on any non-200 status, and fetchOwned treats 404 as an empty set and gives up on any other non-200 status. This also reads better, because each method now opens with the URL it fetches followed at once by its status rules.

I considered a larger helper that also checks status and returns a parsed array or null. The status policies differ too much for that. The catalog needs the status code in its log line. owned.json has to tell 404, which means commit an empty set, apart from other codes, which mean keep the cache, and a 200 with a null body commits an empty set just as 404 does. Putting all of that behind one return value would need a sentinel or a small result type, which is more machinery than the duplication justifies. So the helper returns the raw response, and each caller keeps its own branching unchanged.

The helper accepts a full URL rather than a file name relative to `base`. fetchCatalog receives its base as a parameter, and refreshCatalog passes `base` into it, while fetchOwned reads the `base` field directly. Passing the assembled string keeps both call sites building exactly the URL they build now. With base "https://capes.example/capes/" the catalog request still goes to "https://capes.example/capes/catalog.json". For a player UUID it still goes to ".../capes/<uuid>.owned.json".

`http.send` throws IOException and InterruptedException, so the helper declares those two, and that needs an import of java.io.IOException. Both callers already wrap everything in `catch (Exception e)`, so exceptions are caught and logged as before. The catalog logs at info level and owned.json at debug level, and fetchOwned's finally block still stamps ownedAt and clears ownedInflight under the session check. An interrupted send ends in the same catch as it does today.

The parse helper stays a one-line wrapper on purpose. Gson returns null for an empty body, and each caller already deals with that in its own way. An empty 200 body for the catalog hits `if (arr == null) return;` and the old catalog stays. An empty 200 body for owned.json skips the loop, `fresh` stays empty, and an empty set is committed on the client thread. Both behaviours carry over unchanged because the helper does no more than the inline call did.

The connect timeout of 8 seconds in init is a different setting, on the client rather than the request, so I leave it as it is. The new constant covers only the per-request timeout, which stays 10 seconds, so no fetch gets a longer or shorter deadline than today.

The existing HTTP job tests should pass unchanged, which is the main check for a refactor like this. That includes the catalog load awaited through isLoading, the throttled refreshCatalog(false) that leaves isLoading false, the ownership order returned by ownedFor, and the forced refreshOwnedNow. If I add a test, it should pin down the two edge cases above through the public API. A 404 for owned.json should give ownedFor an empty list. A non-200, non-404 status should leave an earlier baseline in place, and so should an empty catalog body. Those behaviours are exactly the ones that would break if the shared path ever started treating status codes differently for one caller.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -38,6 +39,8 @@
     private static final String FALLBACK_BASE = "https://capes.example/capes/";
     /** TTL кэша каталога и набора «моих» плащей. */
     private static final long OWNED_TTL_MS = 60_000L;
+    /** Таймаут одного GET-запроса к capes/ (каталог и owned.json). */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
 
     /**
      * Replaced wholesale with an immutable copy and never mutated in place, so a reader iterating
@@ -208,19 +211,32 @@
     }
 
     /**
+     * Single GET of a file under capes/, shared by the catalog and owned.json fetches. Runs on
+     * exec; what each status code means is left to the caller.
+     */
+    private static HttpResponse<String> get(String url) throws IOException, InterruptedException {
+        HttpRequest req = HttpRequest.newBuilder(URI.create(url))
+                .timeout(REQUEST_TIMEOUT).GET().build();
+        return http.send(req, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Body of a response as a JSON array; Gson yields null for an empty body. */
+    private static JsonArray parseArray(HttpResponse<String> resp) {
+        return ItdCapesClient.GSON.fromJson(resp.body(), JsonArray.class);
+    }
+
+    /**
      * Runs on exec. On a non-200 status, a null array or any exception, the previous catalog stays
      * in place.
      */
     private static void fetchCatalog(String baseUrl) {
         try {
-            HttpRequest req = HttpRequest.newBuilder(URI.create(baseUrl + "catalog.json"))
-                    .timeout(Duration.ofSeconds(10)).GET().build();
-            HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> resp = get(baseUrl + "catalog.json");
             if (resp.statusCode() != 200) {
                 LOGGER.info("Каталог плащей недоступен (HTTP {}) — пикер будет пустым", resp.statusCode());
                 return;
             }
-            JsonArray arr = ItdCapesClient.GSON.fromJson(resp.body(), JsonArray.class);
+            JsonArray arr = parseArray(resp);
             if (arr == null) return;
             List<CapeData> list = new ArrayList<>();
             for (JsonElement el : arr) {
@@ -295,13 +311,11 @@
 
     private static void fetchOwned(UUID uuid, int generation) {
         try {
-            HttpRequest req = HttpRequest.newBuilder(URI.create(base + uuid + ".owned.json"))
-                    .timeout(Duration.ofSeconds(10)).GET().build();
-            HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> resp = get(base + uuid + ".owned.json");
             // 404 — плащей нет. Иной код — оставляем прежний кэш.
             Set<String> fresh = new LinkedHashSet<>();
             if (resp.statusCode() == 200) {
-                JsonArray arr = ItdCapesClient.GSON.fromJson(resp.body(), JsonArray.class);
+                JsonArray arr = parseArray(resp);
                 if (arr != null) for (JsonElement el : arr) {
                     // Non-string primitives are accepted too; getAsString turns them into their
                     // text form.
